A conversion tag knows its advertiser, but code holding a mixed set of tags for an account has no way to get them organised by advertiser. Anyone wanting to present or process them that way must compare IDs and names by hand. We want to turn any collection of tags into one list per advertiser, with advertisers ordered by name regardless of case and unnamed ones last. Tags should keep their incoming order within an advertiser, and the collection passed in must stay untouched. "Same advertiser" must mean exactly what equality and matching mean today, and their results must not change.

ConversionTag carries two public fields about its advertiser, advertiserID and advertiserName, and the only thing it offers on top of them is getNames, which wraps the advertiser name in a one-element array. That serves a single tag. For a set of tags there is nothing: no ordering and no way to split the set. The program fetches an account's conversion tags as a List and keeps chosen ones in report settings as an array, so sets that span several advertisers are probably the normal case.

The class does already have an opinion on when two tags share an advertiser, but it is written out twice, inside equals and inside matches. Both compare the int ID directly and then run the same long null-safe condition on the name. Neither can be asked about the advertiser alone, because each first requires its superclass check to pass. A grouping feature therefore has nothing to call, and writing the condition a third time would leave three copies to keep in agreement.

I want one definition that serves both needs. Grouping by sorting needs an ordering, and an ordering that returns 0 exactly when ID and name both agree is also an equality test. So I add a private comparator, BY_ADVERTISER, and let equals and matches end with a check that it returns 0. The grouping then starts a new list whenever that same comparator says the next tag differs from the first tag of the current list. The sort and the split cannot disagree, since they ask the same question.

The obvious alternative is a map keyed by advertiserID. It is shorter, but it answers a different question from the one this class answers today: two tags with ID 5 and names "beta" and "Beta" are unequal under the present lines, while a map on the ID would put them together under whichever name came first. A key holding both values would fix that, but needs an extra type and would still leave the groups to be sorted for display. A list of lists in a defined order is simpler to consume, and each group's first tag already supplies the advertiser's ID and name.

The name comparison needs care because it now backs equality. Ignoring case gives a sensible reading order, with "alpha" ahead of "Beta", but on its own it would call "beta" and "Beta" the same. So compareNames ignores case first and, on a tie, falls back to the exact compareTo, which is 0 only for equal strings. For "beta" against "Beta" the first step gives 0 and the second gives 32, so with equal IDs the tags stay unequal, just as the present condition has it.

Null names are legitimate here: the comment in getNames says the entry is null when no advertiser name has been set. The present condition treats two nulls as the same and a null against a real name as different. compareNames returns 0 for two nulls and otherwise puts the null last, so two tags with ID 9 and no name still agree, and a tag with no name never agrees with a named one. Unnamed advertisers land at the end of the result, and the ID still separates them from each other.

Comparing the name before the ID does not alter the equality result, because the comparator yields 0 only if both agree, whichever is looked at first. When the names agree and the IDs differ it returns -1 or 1 through a plain less-than test, not a subtraction, so very large or negative IDs cannot overflow into the wrong sign.

Take tags in this order: ID 5 "beta", ID 2 "Alpha", ID 9 with a null name, ID 5 "beta" again. Today a caller can only walk them and compare the fields by hand. With groupByAdvertiser the result has three lists: the single tag for ID 2, then both tags for ID 5 in the order they came in, then the tag for ID 9. If a tag with ID 3 and name "Alpha" joins the input, it gets its own list directly after the one for ID 2.

Incoming order within a group holds because Collections.sort is stable and tags of one advertiser compare as 0. I prefer that to a further sort on the item name, since the caller may already have arranged the tags in a way worth keeping. The method sorts a fresh ArrayList, so the collection passed in is not reordered. An empty collection gives an empty result. The tags themselves are shared, not copied, and since the advertiser fields are public and mutable, the result describes the moment of the call; changing a tag's advertiser afterwards does not move it.

For existing callers nothing shifts. The fields, getNames and the signatures of equals and matches stay as they are, and the superclass checks still come first in both methods. The remark about the primitive ID in equals goes away with the comparison it describes, and the header comment gains a sentence on the split. The new imports are all from java.util, and I spell out the type arguments and use an anonymous Comparator so the code does not depend on newer language features.

Tests should pin the four-tag example with its exact group order, the same name under two IDs, and one ID under names that differ only in case. They should also check that the input list keeps its order after the call. For equals and matches I would cover both names null, one name null on either side, differing IDs, and the "beta" and "Beta" pair, because those are the cases where a slip in compareNames would quietly change equality.

@@ -3,6 +3,7 @@
  * ConversionTagInfo taken from the API data contracts. As a NameSource it exposes only the
  * advertiser name. Equality, matching and hashing extend those of NamedItem2 with the advertiser
  * ID and name, so two tags agree only when the inherited state and both advertiser fields agree.
+ * The same advertiser comparison splits a mixed set of tags into one list per advertiser.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,10 +14,31 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConversionTag extends NamedItem2 implements NameSource {
 
   public int advertiserID;
   public String advertiserName;
+
+  /**
+   * Orders tags by advertiser name, then by advertiser ID. The result is 0 only when both fields
+   * agree, so equals and matches rely on it as well.
+   */
+  private static final Comparator<ConversionTag> BY_ADVERTISER = new Comparator<ConversionTag>() {
+    @Override
+    public int compare(ConversionTag a, ConversionTag b) {
+      int byName = compareNames(a.advertiserName, b.advertiserName);
+      if (byName != 0 || a.advertiserID == b.advertiserID) {
+        return byName;
+      }
+      return a.advertiserID < b.advertiserID ? -1 : 1;
+    }
+  };
 
   public ConversionTag() {
     super();
@@ -40,20 +62,42 @@
     return new String[] { advertiserName };
   }
 
+  /**
+   * Splits the tags into one non-empty list per advertiser. Advertisers are ordered by name,
+   * ignoring case, with unnamed ones last; tags of one advertiser keep their incoming order. The
+   * given collection is not modified.
+   */
+  public static List<List<ConversionTag>> groupByAdvertiser(Collection<ConversionTag> tags) {
+    List<ConversionTag> sorted = new ArrayList<ConversionTag>(tags);
+    Collections.sort(sorted, BY_ADVERTISER);
+    List<List<ConversionTag>> groups = new ArrayList<List<ConversionTag>>();
+    List<ConversionTag> current = null;
+    for (ConversionTag tag : sorted) {
+      if (current == null || BY_ADVERTISER.compare(current.get(0), tag) != 0) {
+        current = new ArrayList<ConversionTag>();
+        groups.add(current);
+      }
+      current.add(tag);
+    }
+    return groups;
+  }
+
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    // Names that differ only in case are still different names, hence the exact comparison on a tie.
+    int ignoringCase = a.compareToIgnoreCase(b);
+    return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+  }
+
   @Override @MethodAnnotation
   public boolean equals(Bean obj, NullResultPolicy filterForNested) {
     if (!super.equals(obj, filterForNested)) {
       return false;
     }
     ConversionTag other = (ConversionTag) obj;
-    // The ID is a primitive int, so it is compared directly before the null-safe name check.
-    if (this.advertiserID != other.advertiserID) {
-      return false;
-    }
-    if (advertiserName != other.advertiserName && (advertiserName == null || other.advertiserName == null || !(this.advertiserName.equals(other.advertiserName)))) {
-      return false;
-    }
-    return true;
+    return BY_ADVERTISER.compare(this, other) == 0;
   }
 
   @Override @MethodAnnotation
@@ -62,13 +106,7 @@
       return false;
     }
     ConversionTag other = (ConversionTag) obj;
-    if (this.advertiserID != other.advertiserID) {
-      return false;
-    }
-    if (advertiserName != other.advertiserName && (advertiserName == null || other.advertiserName == null || !(this.advertiserName.equals(other.advertiserName)))) {
-      return false;
-    }
-    return true;
+    return BY_ADVERTISER.compare(this, other) == 0;
   }
 
   @Override @MethodAnnotation
